When the splash screen is already running and a link is delivered to it as a new intent, the link is lost. The referral session is only ever opened with the data of the intent the activity currently holds, and nothing swaps that for the new one. A user who taps a link at that moment lands wherever the earlier launch led.

Please make a link that arrives this way take effect, whether the splash screen is in the foreground or stopped. A new intent without a link should not displace one already being opened, and an ordinary launch should behave as now.

The splash activity opens its referral session in one place, `onStart`. It reads `this.getIntent()`, passes that intent's data to `Branch.sessionBuilder(this)` through `withData`, and calls `init()`. That is right for a fresh launch, because the intent that created the activity is the one that carries the link. It is not enough when the same instance receives a second intent, since Android does not replace the value returned by `getIntent()` by itself. Someone has to call `setIntent`, and the header comment describes `onStart` as working with the intent's data without any word on a later one.

Take a launch from the app icon followed by a tapped link, which I call link A. At the first start `getIntent().getData()` is null, so the session is opened with null. If link A is then delivered to the running instance, `getIntent()` probably still returns the launcher intent, so even a later `onStart` passes null again. If the activity never stops, `onStart` does not run at all and nobody looks at the new intent. With the new lines the intent holding link A is stored, and the session is opened or restarted with link A.

The natural hook is `onNewIntent`. I call super first, then read the data. If it is null I return without storing anything. Suppose the user taps link A and then the launcher icon while the splash is still up: storing the second intent would turn the held data from link A into null, and a following `onStart` would open a session without the link. Leaving the held intent alone keeps link A. It also means an intent that carries only extras is not adopted through this hook.

Storing the intent alone is not sufficient, because the order of callbacks is not the same everywhere. On older Android versions a stopped activity gets `onNewIntent` before it starts again, so `onStart` would read the stored intent. On newer ones `onStart` can run first, and when the activity is merely paused there is no `onStart` to wait for. I therefore need to know whether a session has been opened during the current started period. A private boolean, `referralSessionOpen`, answers that: it becomes true after the session call and goes back to false in `onStop`.

With that flag both orders work. If it is false, `onNewIntent` only stores the intent, and the coming `onStart` opens the session with link A through `init()`. If it is true, `onNewIntent` restarts the session immediately. In the order where `onStart` comes first, the session is briefly opened with the old data and then restarted with the new link. That is one extra call, but the last link given to the library is the one the user has just tapped.

For the restart I use the library's own `reInit()` rather than a second `init()`. An `init()` on a session that is already live is probably answered as already initialised, which would drop the link just as quietly as today. The library also looks for the boolean extra `branch_force_new_session` on the activity's intent before it lets a live session be replaced, so I set it on the incoming intent just before restarting. I set it only in that branch, because an intent that waits for `onStart` has no need of it. The exact handling should be checked against the library version the app bundles.

I considered calling `onStart()` by hand from `onNewIntent`, but that would rerun the superclass start logic outside the lifecycle. Copying the session call into the new method would duplicate the callback construction, with its `MultiCallback(this, 29)` and `ReferralInitListener(multiCallback, 0)`, and the two copies could drift. Instead the session code becomes a small private method that takes the link and whether this is a restart. Both paths then report to the same kind of callback with the same arguments.

An ordinary launch keeps its behaviour. `onStart` still treats a null intent as null data, otherwise passes `intent.getData()`, and still ends in `init()`. I know that `BrowseResultPoiGeofenceActivity` and `BaseWorker` build intents for this activity by class; they go on compiling as they are, since no public name or constructor changes.

Two things lie outside this change. Whether a second intent reaches the same instance depends on the launch mode or the intent flags, so the manifest still has to be checked; if a new instance is created instead, its own `onStart` already has the right intent. Also, the callback of the first session may still arrive after a restart, and what it does then probably depends on whether the activity is finishing by that point.

A test should pin down four cases. A link delivered while started leads to one restart with that link, and `getIntent()` returns the new intent. A link delivered before `onStart` leads to a plain `init()` with that link and no restart. An intent without data leaves the held intent unchanged and opens nothing. After `onStop`, a new link is only stored until the next start, which shows that the flag is cleared.

@@ -4,12 +4,14 @@
  * Android 12 and 12L get a translucent theme, and other versions install a splash screen
  * controller with a SplashCallback keep condition. onCreateValidate then inflates a layout that
  * must contain the splash fragment container. onStart initialises the referral session with the
- * intent's data.
+ * intent's data. onNewIntent stores a later intent that carries a link and, when a session is
+ * already open, restarts the session with that link.
  */
 package com.velbevik.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,12 @@
     public final static int defaultCode3;
     public final boolean isAndroid12Or12L;
 
+    // Extra the referral library looks for before it replaces a session that is already live.
+    private static final String FORCE_NEW_SESSION_EXTRA = "branch_force_new_session";
+
+    // True from the moment onStart has opened the referral session until onStop.
+    private boolean referralSessionOpen;
+
     static {
         defaultCode3 = 0;
     }
@@ -142,10 +150,55 @@
 
 
     @Override
+    public final void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        Uri link = intent.getData();
+
+        // An intent without a link must not displace one that is still being opened.
+        if (link == null) {
+            return;
+        } // end if
+
+        setIntent(intent);
+
+        // Without an open session nothing has to be replaced: onStart reads the stored intent.
+        if (this.referralSessionOpen) {
+
+            intent.putExtra(FORCE_NEW_SESSION_EXTRA, true);
+            openReferralSession(link, true);
+
+        } // end if
+
+    } // end onNewIntent
+
+
+    @Override
     public final void onStart() {
 
         super.onStart();
 
+        Intent intent = this.getIntent();
+
+        // The intent's data, if any, is passed to the session; a null intent passes null.
+        openReferralSession((intent == null) ? null : intent.getData(), false);
+
+    } // end onStart
+
+
+    @Override
+    public final void onStop() {
+
+        this.referralSessionOpen = false;
+        super.onStop();
+
+    } // end onStop
+
+
+    // Opens the referral session with the link, or replaces the live one when restart is true.
+    private void openReferralSession(Uri link, boolean restart) {
+
 
         MultiCallback multiCallback = new MultiCallback(this, 29);
 
@@ -156,14 +209,17 @@
         }// end if
 
 
-        Intent intent = this.getIntent();
-
-
-        // The intent's data, if any, is passed to the session; a null intent passes null.
-        Branch.sessionBuilder(this).withCallback(new ReferralInitListener(multiCallback, 0)).withData((intent == null) ? null : intent.getData()).init();
-
-
-    } // end onStart
+        var session = Branch.sessionBuilder(this).withCallback(new ReferralInitListener(multiCallback, 0)).withData(link);
+
+        if (restart) {
+            session.reInit();
+        } else {
+            session.init();
+        } // end if else
+
+        this.referralSessionOpen = true;
+
+    } // end openReferralSession
 
 
     @Override
